Rating rows are reused as the list scrolls, but when the entry being bound lacks some data the row keeps showing what the previous entry left behind. A manager without manager data keeps the old alias and brief description. A trading entry without trading data keeps the old alias. An entry with no usable logo source keeps the previous row's picture. A user can therefore see another manager's name, age line or avatar next to the wrong symbol and yield. Every bind should leave the row showing only the current entry's data, or a neutral empty state where that data is missing.

This view is bound again and again by the adapter as rows scroll, so bind has to overwrite everything it shows. Most of it already does that. symbolTv is always set from getSymbol. The active-investment strip is set to blue or to 0 on every path. The yield and the non-trading indicator are rebuilt, and the tags are reset. Three paths do not follow that rule, and they are where stale content gets through.

The first is initManagers. Everything there sits inside "if(null != instrument.getManagerData())", and there is no else branch. When manager data is null, neither symbol nor ratingBriefDescription is touched, and the comment even says so. On a recycled view this means the alias and the "bill ..., age N month" line from the previously bound row stay visible under the new row's symbol.

The second is initTrading. It already clears the description to "" when the creation date is missing. The alias, though, is only written when getTradingData() is non-null, so a trading row without trading data inherits the previous alias in the same way.

The third is applyShowLogo. It runs two independent checks, one for a manager image preview and one for a trading symbol. If neither applies, nothing is loaded, and the comment states that the logo is left as it was. That is only harmless for a freshly inflated view. For a reused one it shows the previous entry's avatar or icon.

I want the smallest fix that keeps every path that already works unchanged. In initManagers I add an else branch that sets both symbol and ratingBriefDescription to "". That matches what initTrading already does for a missing date. In initTrading I add an else that clears symbol. For the logo I considered turning the second check into an else-if with a final else. That would change behaviour if an instance ever satisfied both instanceof checks, because today both loads run and the trading one is issued last. It is probably impossible given the class layout, but I would rather not rely on that. So I keep the two checks independent, record whether either one requested a load, and only when neither did call ratingLogo.setImageResource(R.drawable.ic_inst_big_manager). That is the same drawable loadImageLogo already uses as its placeholder, so the empty state looks exactly like a row whose image has not arrived yet. I update the three comments that currently describe the "left as it was" and "neither is written" behaviour, since they would become false.

Here is a concrete case. A view first shows a manager whose alias is "Alpha", with an avatar and the text "bill ABC, age 5 month". It is then rebound to a Managers entry whose getManagerData() returns null. Today the row shows the new symbol in symbolTv, but still "Alpha", the old age line and the old avatar. With the change it shows an empty alias, an empty description and the manager placeholder drawable. A trading row with tradingData present, a label and a createdAt still gets its alias, its "label, age N month" line and its symbol-based icon, exactly as before. A trading row with data but no createdAt still shows the alias and an empty description.

Two edge cases need a decision. An empty image preview name still goes through loadImageLogo as it does today, because the check is only for null. I leave that alone, since what the image library does with an empty name is a separate matter. A logo request from the previous bind that is still in flight could, in principle, land after setImageResource. I expect the image library ties a request to its target view and drops the old one when a new request arrives, but that still has to be checked. The placeholder path issues no new request of its own.

A test should bind one view twice. The first bind should use a Managers entry with full manager data and an image preview. The second should use one with null manager data. The test should assert that symbol and ratingBriefDescription are empty and that ratingLogo holds the placeholder. A second test should do the same with a Trading entry that has null trading data. Both tests should confirm that a fully populated entry renders identically to the current behaviour.

@@ -149,10 +149,14 @@
 
 	/**
 	 * Without a creation date the description is cleared to "", even when a label was found.
+	 * Without trading data the alias is cleared as well, so a recycled row does not keep the
+	 * alias of the row it showed before.
 	 */
 	private void initTrading(Trading instrument) {
 		if(null != instrument.getTradingData())
 			symbol.setText(instrument.getTradingData().getAlias());
+		else
+			symbol.setText("");
 
 		StringBuilder billSB = new StringBuilder();
 		if(null != instrument.getDescriptionData() && null != instrument.getDescriptionData().getLabel())
@@ -166,7 +170,8 @@
 
 	/**
 	 * The description reads "<bill text> <symbol>" followed by the age suffix; when manager data
-	 * is null, neither the alias nor the description is written.
+	 * is null, the alias and the description are both cleared so that a recycled row does not
+	 * keep the text of the row it showed before.
 	 */
 	private void initManagers(Managers instrument) {
 		if(null != instrument.getManagerData()) {
@@ -178,6 +183,9 @@
 			billSB.append(instrument.getSymbol());
 
 			initBrifDescription(instrument.getManagerData().getCreatedAt(), billSB);
+		} else {
+			symbol.setText("");
+			ratingBriefDescription.setText("");
 		}
 	}
 
@@ -226,16 +234,26 @@
 
 	/**
 	 * The two checks are independent: managers use the image preview name and trading entries use
-	 * the symbol; if neither applies, the logo is left as it was.
+	 * the symbol; if neither applies, the manager placeholder drawable is shown so that a recycled
+	 * row does not keep the logo of the row it showed before.
 	 */
 	private <T extends RatingBase> void applyShowLogo(T rating) {
+		boolean logoRequested = false;
+
 		if(rating instanceof Managers && null != ((Managers) rating).getManagerData()
-				&& null != ((Managers) rating).getManagerData().getImgPreview())
+				&& null != ((Managers) rating).getManagerData().getImgPreview()) {
 			loadImageLogo(BASE_URL_MANAGERS, ((Managers) rating).getManagerData().getImgPreview());
+			logoRequested = true;
+		}
 
 		if(rating instanceof Trading && null != ((Trading) rating).getTradingData()
-				&& null != ((Trading) rating).getTradingData().getSymbol())
+				&& null != ((Trading) rating).getTradingData().getSymbol()) {
 			loadImageLogo(BASE_URL_TRADING, ((Trading) rating).getTradingData().getSymbol() + ".png");
+			logoRequested = true;
+		}
+
+		if(!logoRequested)
+			ratingLogo.setImageResource(R.drawable.ic_inst_big_manager);
 	}
 
 	private void loadImageLogo(String url, String instrument) {
